A step records which children it has as a raw integer in which 0x80 means a left child and 0x40 means a right child. The only way to change one of these is setChildTag, so code that builds or edits a move tree in memory has to do its own bit arithmetic with these magic numbers. It is easy to wipe the other flag by accident. Steps should let a caller mark or unmark each child on its own, without disturbing the other bits. The two bit values should be public, named constants.

Today a step answers hasLeftChild and hasRightChild by masking childTag with 0x80 and 0x40. The only writer of childTag is setChildTag, which replaces the whole value. When the record is read from a file, that works: the parser copies the node's tag byte in one call, then uses hasRightChild and hasLeftChild to decide which branches to push on its stack.

The gap shows up as soon as a step tree is built or changed in code rather than read from a file. Suppose someone adds a variation to an existing step, or builds a short line by hand. To say "this step now has a right child" they have to write setChildTag(getChildTag() | 0x40). They have to remember which of the two magic numbers means which side, and not set the value outright, because that would clear the left flag. The meaning of the bits lives only in a Chinese field comment. Nothing a caller can reference by name carries it.

I want two things. First, public constants for the two bits, so the meaning is spelled out once and the query methods use the same names. Second, a pair of boolean setters that each touch exactly one bit and leave everything else in childTag alone. setChildTag stays as it is, because the parser relies on it copying the file's tag wholesale. Its results must not change.

One option would be to make setLeftChild and setRightChild update the flags automatically. I am not doing that. The four-argument constructor already assigns rightChild and leftChild on the parents while the parser is still walking the stack. By then the parser has already called setChildTag on that parent with the file's value, so the flags are in place before any link is made. Coupling the link fields to the flags would also blur the documented split: childTag records what the file says exists, while the reference fields record what has actually been linked. The header comment of the class describes that split, and I keep it. I only extend the comment to mention that each flag can now be set on its own.

Another option would be to expose a general setBit or mask-taking method. That is barely better than setChildTag, since callers would still pass raw numbers. Two setters named after the two existing queries read naturally beside them, hasLeftChild next to setHasLeftChild. That mirrors how the rest of the class pairs getters and setters.

In the setters I do not reject or mask unknown bits. The tag comes straight from the file's node, and the format may use other bits in that byte that this class simply does not interpret. Clearing them would change what getChildTag returns for data that round-trips through a step. So setting uses an OR with the constant, clearing uses an AND with its complement, and every other bit survives. The constants are ints like childTag itself, so the complement is taken in int arithmetic. Only the one bit is zeroed, and the higher bits of the int are untouched.

Take a step read with tag 0xC0, meaning both children. Today hasLeftChild and hasRightChild both return true, and removing the right variation means hand-writing setChildTag(0xC0 & ~0x40). With the new lines, setHasRightChild(false) leaves childTag at 0x80: hasRightChild becomes false and hasLeftChild stays true. Now start from a fresh step, where childTag is 0. Calling setHasLeftChild(true) gives 0x80, and calling setHasRightChild(true) after it gives 0xC0. Repeating setHasLeftChild(true) is idempotent and leaves 0xC0.

The query methods change only in spelling. hasLeftChild masks with TAG_LEFT_CHILD, whose value is 0x80. hasRightChild masks with TAG_RIGHT_CHILD, whose value is 0x40. So for every childTag value they return exactly what they return now, and the parser's branch order is unaffected. The constants are static final and sit next to the field whose meaning they define. I update the field's comment so it points at them rather than repeating the literals.

Serialization is not affected. The class is Serializable, but static fields are not part of the serialized form and no instance field changes, so the existing serialVersionUID stays valid. Nothing in the file format or in the parser's reading changes.

A test should pin down a few things. The constants equal 0x80 and 0x40. Each setter turns its own flag on and off, and the matching query method follows it. Turning one flag off leaves the other set, as in the 0xC0 to 0x80 example. Unrelated bits survive: with childTag set to 0xC1, setHasLeftChild(false) should give 0x41. Finally, setChildTag still overwrites the whole value as before.

@@ -3,7 +3,9 @@
  * converts them through XQFPosConvert only when getFrom or getTo is called, along with the board
  * after the move, its comment and its description. Steps link through lastStep and through left
  * and right parent and child references, which the four-argument constructor wires in both
- * directions. childTag separately records, as bit flags, which children the file says exist.
+ * directions. childTag separately records, as bit flags, which children the file says exist;
+ * setChildTag replaces all of it, while setHasLeftChild and setHasRightChild change one flag each
+ * and leave the other bits as they are.
  */
 package com.quadalio.chessroad.manual.parse.xqf;
 
@@ -42,8 +44,13 @@
 	private XQFStep rightChild;
 	/** 左边的子分支 */
 	private XQFStep leftChild;
-	/** 子节点标记，定义如下： 0x80：有左子； 0x40：有右子。 */
+	/** 子节点标记，定义如下： TAG_LEFT_CHILD：有左子； TAG_RIGHT_CHILD：有右子。 */
 	private int childTag;
+
+	/** 子节点标记中表示有左子的位 */
+	public static final int TAG_LEFT_CHILD = 0x80;
+	/** 子节点标记中表示有右子的位 */
+	public static final int TAG_RIGHT_CHILD = 0x40;
 
 	public XQFStep() {
 
@@ -74,7 +81,7 @@
 	 * @return 是否存在左子节点
 	 */
 	public boolean hasLeftChild() {
-		return (childTag & 0x80) != 0;
+		return (childTag & TAG_LEFT_CHILD) != 0;
 	}
 
 	/**
@@ -83,7 +90,35 @@
 	 * @return 是否存在右子节点
 	 */
 	public boolean hasRightChild() {
-		return (childTag & 0x40) != 0;
+		return (childTag & TAG_RIGHT_CHILD) != 0;
+	}
+
+	/**
+	 * 设置是否存在左子节点，只改动 TAG_LEFT_CHILD 位，其余位保持不变
+	 * 
+	 * @param has
+	 *            是否存在左子节点
+	 */
+	public void setHasLeftChild(boolean has) {
+		if (has) {
+			childTag |= TAG_LEFT_CHILD;
+		} else {
+			childTag &= ~TAG_LEFT_CHILD;
+		}
+	}
+
+	/**
+	 * 设置是否存在右子节点，只改动 TAG_RIGHT_CHILD 位，其余位保持不变
+	 * 
+	 * @param has
+	 *            是否存在右子节点
+	 */
+	public void setHasRightChild(boolean has) {
+		if (has) {
+			childTag |= TAG_RIGHT_CHILD;
+		} else {
+			childTag &= ~TAG_RIGHT_CHILD;
+		}
 	}
 
 	public void setLeftChild(XQFStep leftChild) {
@@ -198,6 +233,12 @@
 		return childTag;
 	}
 
+	/**
+	 * 整体替换子节点标记，所有位都被覆盖；只改一个标记请用 setHasLeftChild 或 setHasRightChild
+	 * 
+	 * @param childTag
+	 *            新的子节点标记
+	 */
 	public void setChildTag(int childTag) {
 		this.childTag = childTag;
 	}
